The rule for a player who cannot cover a wager is written out separately for antes, small blinds, big blinds, bets, calls and raises in the croupier. Each copy has to update the player, the pot and the bet tracker with the same figure, so a slip in one would leave the table's chips out of step without anything failing. Please give that rule a single home, so that the next change to it is made once. Play must not change: the same amounts, the same recorded actions and the same public methods as today.

Six methods move a due amount from an actor to the table: raise, postAnte, bet, postBigBlindAmount, postSmallBlind and call. Each asks whether the actor's stack is bigger than what is due, and each then spells out two complete branches. In the short branch it reads the deep stack, sends the actor all-in, adds that figure to the pot and reports it to the tracker. In the other branch it charges the actor the full amount, adds that to the pot and reports it. The branches differ only in which actor method and which tracker method they name.

The need comes from how much has to agree by hand. Counting goAllIn, pot.addToPot stands in thirteen places across these methods, and a tracker call follows every one. The same figure must reach the pot and the tracker each time. If one copy passed the due amount where it should pass the stack, the code would still compile, and the pot would hold chips the actor never had. Nothing in the present lines is wrong in that way, so this is about making the mistake hard to introduce.

The short branch also has an order that matters. The stack is read before actor.allIn(), presumably because going all-in empties it. Today that order is repeated seven times, once in each of the six methods and once in goAllIn. It is an easy thing to swap while touching one method, and it belongs in one place with a comment that says so.

I split the work into two private helpers. pushStack reads the stack, sends the actor all-in, adds the figure to the pot and returns it. collectWager makes the decision: if the stack is bigger than the amount due it charges that amount and adds it to the pot, otherwise it calls pushStack, and then it reports whatever was paid to the tracker. The tracker is told in exactly one line, with the one variable that holds the real figure.

The parts that vary are the actor's charge and the tracker's entry, so I pass those in. IntConsumer fits the charge and ObjIntConsumer of Actor fits the entry, and both are in the standard library. A raise then reads as the actor, the amount, actor::raise and betTracker::reraise, which says all that is special about a raise. This does need a Java 8 language level, which the build probably has but which I should confirm, since method references are new to this class.

One alternative is an enum of wager kinds with a switch inside the helper. That needs one switch for the actor and another for the tracker, and the forced flag of the big blind would have to travel along for a single case. Another is to extract only the all-in half and leave the comparison in each method. That removes some lines but keeps six copies of the rule itself, which is the part I want to hold once.

goAllIn does not go through collectWager, because nothing is due there and no comparison is made. It shares pushStack only. Its tracker call keeps its own shape, with the third argument comparing the whole all-in against the current amount. The earlier wager is still handed back before the stack is read, so the figure that pushStack returns includes it, just as the local variable does now.

Handing back the earlier wager stays in the methods that do it. raise, bet and call run revertPreviousBet first, while an ante goes on top of any wager and the blind methods do not return anything either. Moving that step into the shared helper would need a flag to switch it off for half the callers, and it would blur a real difference between forced and voluntary wagers. The helper therefore deals only with an amount that is already settled.

Take a raise to 300 with 250 behind. Under the present lines the comparison fails, amount is overwritten with 250, the actor goes all-in, the pot gains 250 and reraise is told 250. Under the new lines collectWager gets 300 as the amount due, finds the stack not bigger, and pushStack returns 250 after adding it to the pot. The tracker then gets reraise with 250. The order is still actor, pot, tracker.

Now take a call facing 50 by an actor with 20 already in and 200 behind once that 20 is returned. Today the full branch charges 50, adds 50 to the pot and records a call of 50, and the new path does the same three things. If the stack is exactly 50 after the return, it is not bigger, so both versions push all 50 through allIn rather than through actor.call. That boundary is the one I most want to keep, so the helper uses the same isStackBigger test and does not compare numbers itself.

call has one small difference inside. Its full branch reads betTracker.getAmount() four times, and the new line reads it once, before anything is charged. The tracker is not told of the call until the last step, so the earlier reads should all give the same value. A single read is also the safer form, because the charge, the pot and the record can no longer disagree.

The big blind is the only wager whose charge takes a second argument. A small lambda passes the chips and forced to betBB, so forced still reaches the actor only when the full amount is paid, and the comment above that method stays true. There is one thing I leave alone on purpose. A short raise is recorded with reraise even when the stack is below the amount to match, whereas goAllIn works out a flag for that. Whether the tracker copes with it has to be checked separately, and altering it here would change play.

Callers should notice nothing. RemoteClientCroupier extends this class and uses bet, call, goAllIn and postAnte, and all of them keep their signatures. Both helpers are private, so a subclass can neither override them nor come to depend on them. The guard in postAnte for an ante of zero or less still returns before anything is charged.

BettingRulesTest already builds this croupier and checks pot totals and the call amount, so it is the natural place to pin the rule down. For each of the six wagers I would want three stacks: one chip above the amount due, exactly equal to it, and below it. Each case should assert the pot total and the tracker's figure for the actor together, since their agreement is the point. A goAllIn after an earlier bet on the same street should also check that the returned chips are counted once.

@@ -22,6 +22,8 @@
 import com.quanetec.beatpoker.core.state2.State;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 
 /**
  * 荷官基类，接受玩家的下注、加注等事件，并管理座位和底池。
@@ -131,16 +133,7 @@
         revertPreviousBet(actor);
         // A stack not bigger than the raise is pushed instead: a raise to 300 with 250 behind
         // becomes a 250 all-in re-raise.
-        if (!actor.isStackBigger(amount)) {
-            amount = actor.getDeepStack();
-            actor.allIn();
-            pot.addToPot(actor, amount);
-            betTracker.reraise(actor, amount);
-        } else {
-            actor.raise(amount);
-            pot.addToPot(actor, amount);
-            betTracker.reraise(actor, amount);
-        }
+        collectWager(actor, amount, actor::raise, betTracker::reraise);
     }
 
     /**
@@ -160,6 +153,37 @@
             pot.removeFromPot(actor, previousBetAmount);
             actor.revertBet(previousBetAmount);
         }
+    }
+
+    /**
+     * Takes one wager from the actor and enters it on the pot and the tracker. A stack not bigger
+     * than the amount due is pushed whole, and the tracker is told what was really paid. Any
+     * earlier wager must already have been returned by the calling method.
+     *
+     * @param charge takes the full amount from the actor; not used when the stack is pushed
+     * @param track  records the paid amount on the bet tracker
+     */
+    private void collectWager(Actor actor, int due, IntConsumer charge,
+                              ObjIntConsumer<Actor> track) {
+        int paid = due;
+        if (actor.isStackBigger(due)) {
+            charge.accept(due);
+            pot.addToPot(actor, due);
+        } else {
+            paid = pushStack(actor);
+        }
+        track.accept(actor, paid);
+    }
+
+    /**
+     * Moves the actor's whole stack into the pot and returns its size, which is read before the
+     * actor goes all-in. Recording it on the tracker is left to the calling method.
+     */
+    private int pushStack(Actor actor) {
+        int stack = actor.getDeepStack();
+        actor.allIn();
+        pot.addToPot(actor, stack);
+        return stack;
     }
 
     public Actor markOffline(String actorKey) {
@@ -241,9 +265,7 @@
         // The stack is read after the earlier bet is returned, so the raise flag compares the
         // whole all-in, earlier bet included, against the current call amount.
         revertPreviousBet(actor);
-        int allIn = actor.getDeepStack();
-        actor.allIn();
-        pot.addToPot(actor, allIn);
+        int allIn = pushStack(actor);
         betTracker.raise(actor, allIn, allIn > betTracker.getAmount());
     }
 
@@ -254,32 +276,14 @@
             return;
         }
         // A stack not bigger than the ante goes all-in for what it holds.
-        if (!actor.isStackBigger(rule.ante)) {
-            int original = actor.getDeepStack();
-            actor.allIn();
-            pot.addToPot(actor, original);
-            betTracker.ante(actor, original);
-        } else {
-            actor.betAnte(rule.ante);
-            pot.addToPot(actor, rule.ante);
-            betTracker.ante(actor, rule.ante);
-        }
+        collectWager(actor, rule.ante, actor::betAnte, betTracker::ante);
     }
 
     public void bet(Actor actor, int amount) {
         // Same revert-then-charge pattern as raise, recorded as an opening bet; a short stack bets
         // its whole stack.
         revertPreviousBet(actor);
-        if (!actor.isStackBigger(amount)) {
-            int original = actor.getDeepStack();
-            actor.allIn();
-            pot.addToPot(actor, original);
-            betTracker.bet(actor, original);
-        } else {
-            actor.bet(amount);
-            pot.addToPot(actor, amount);
-            betTracker.bet(actor, amount);
-        }
+        collectWager(actor, amount, actor::bet, betTracker::bet);
     }
 
     public void postBigBlind(Actor actor) {
@@ -291,45 +295,18 @@
      * as the big blind through allIn.
      */
     public void postBigBlindAmount(Actor actor, int bbAmount, boolean forced) {
-        if (!actor.isStackBigger(bbAmount)) {
-            int original = actor.getDeepStack();
-            actor.allIn();
-            pot.addToPot(actor, original);
-            betTracker.bigBlind(actor, original);
-        } else {
-            actor.betBB(bbAmount, forced);
-            pot.addToPot(actor, bbAmount);
-            betTracker.bigBlind(actor, bbAmount);
-        }
+        collectWager(actor, bbAmount, chips -> actor.betBB(chips, forced), betTracker::bigBlind);
     }
 
     public void postSmallBlind(Actor actor) {
-        if (!actor.isStackBigger(rule.smallBlind)) {
-            int original = actor.getDeepStack();
-            actor.allIn();
-            pot.addToPot(actor, original);
-            betTracker.smallBlind(actor, original);
-        } else {
-            actor.betSB(rule.smallBlind);
-            pot.addToPot(actor, rule.smallBlind);
-            betTracker.smallBlind(actor, rule.smallBlind);
-        }
+        collectWager(actor, rule.smallBlind, actor::betSB, betTracker::smallBlind);
     }
 
     public void call(Actor actor) {
         // Facing 50 with 20 already in, the 20 comes out of the pot and 50 goes back in, a net 30
         // more.
         revertPreviousBet(actor);
-        if (!actor.isStackBigger(betTracker.getAmount())) {
-            int original = actor.getDeepStack();
-            actor.allIn();
-            pot.addToPot(actor, original);
-            betTracker.call(actor, original);
-        } else {
-            actor.call(betTracker.getAmount());
-            pot.addToPot(actor, betTracker.getAmount());
-            betTracker.call(actor, betTracker.getAmount());
-        }
+        collectWager(actor, betTracker.getAmount(), actor::call, betTracker::call);
     }
 
     public void check(Actor actor) {
